There is no way to step through the coaster styles in a fixed order. The style and name catalogs are hash maps, so anything that lists them sees an arbitrary order. The six support styles also share one pool with the real track styles, so a track picker can land on a support and swap the whole track for a post. Anchor styles have no ordered way to step through them either.

Wanted: a stable order, with previous and next stepping that wraps at both ends. Track styles and supports should be kept apart, and stepping should also work for anchor styles. Existing lookups, names and models must stay exactly as they are.

Right now every track style, including the decorative supports, goes into STYLES through registerStyle. STYLES is a plain HashMap keyed by the lowercased id. The display names sit in COASTER_STYLE_NAMES and the anchor names in ANCHOR_STYLE_NAMES, and both are HashMaps too. Lookup by id works. Order does not: anything that walks these maps gets hash order, which has nothing to do with the careful grouping in the static block, where steel comes first, then the wooden variants, then the Vekoma, Arrow, RMC and invisible styles, then the premier line, then the supports.

The second problem is that the supports are ordinary registerStyle entries. Each one is registered with its own center beam model and "empty" for the other three parts. Its name also sits in COASTER_STYLE_NAMES next to the real track names. Nothing in the catalog marks them as a separate kind. So a picker that steps through STYLES to choose a track style can hand back "support_small". Under getReplacementModel that hides ties and rails and turns the beam into a post. That is a legitimate style when chosen on purpose, but a surprising one to reach by pressing "next".

Anchor styles have the same ordering gap. ANCHOR_STYLE_NAMES is filled with "none", "invisible", "circular" and "square" in a sensible order, but the HashMap throws that order away.

My plan is to keep the maps as maps, since callers read them as Map and look names up through getCoasterStyleName and getAnchorStyleName. I will only switch them to LinkedHashMap. Iteration then follows insertion order and every get behaves as before. For the split between track and support I add two private ordered lists of lowercased ids, TRACK_STYLE_ORDER and SUPPORT_STYLE_ORDER. Registration is their only source, so they cannot drift from STYLES.

I weighed deriving the support list from the id prefix "support_" instead of tracking it. That would quietly misfile any future support with a different name, and any track style that happened to start with that prefix. Instead, registration states the kind. registerStyle keeps its exact signature and files the style as a track style. A new registerSupportStyle takes an id and a display name and builds the same parts the support lines spell out today: the center part named after the id, "empty" for tie and both rails. Both delegate to a private putStyle holding the old body, which also takes the list to file the key in. The model paths come out identical. For example, "support_medium" still gives block/track/support_medium/support_medium for the beam and block/track/support_medium/empty for the rest.

Since registerSupportStyle takes the name, the six support entries no longer need their own COASTER_STYLE_NAMES puts in the name section. I move those names into the support registrations. The values are the same, and the key is the lowercased id, which equals the old literal key for every support id. So getCoasterStyleName("support_large") still returns "Support Circular (Large)". The old comment saying these names sit in the coaster map and resolve through getCoasterStyleName, not getAnchorStyleName, stays true. I fold it into the comment above the support registrations so it does not describe lines that are gone. The track style name puts stay as they are.

Re-registration needs a rule. Today a second registerStyle with the same id overwrites the STYLES entry. With a LinkedHashMap, put on an existing key keeps the old insertion position, and I want the order lists to match that. So putStyle only touches the lists when the key is not already in the target list. In that case it removes the key from both lists before appending, so a style moved from track to support, or back, appears in exactly one list, at the end of its new one. I note this in the putStyle doc, next to the existing "overwrites the earlier entry" sentence.

The public side has three parts. Read-only views come from getTrackStyleIds and getSupportStyleIds, which wrap the lists in Collections.unmodifiableList, and getAnchorStyleIds, which copies the anchor map's key set. isSupportStyle answers the question a renderer or packet would otherwise answer by guessing from the name. Stepping comes from cycleTrackStyle, cycleSupportStyle and cycleAnchorStyle, which share one private cycle helper. The helper lowercases the current id, finds its index, and moves by one in the sign of direction: negative steps back, anything else steps forward. Math.floorMod handles the wrap at both ends.

The unknown-input case matters for pickers. A track picker will sometimes hold an id that is not in its list: null, a misspelled id from old saved data, or a support id. The helper then returns the first entry when moving forward and the last when moving back. Nothing throws, and the picker always lands on a valid entry of its own kind. Since STYLES lookups already lowercase, matching the current id ignoring case keeps the two consistent.

Anchors have one more wrinkle. getAnchorStyleFromTag returns "" when no style is stored, and getCustomAnchorModel treats "" and "none" alike as no custom anchor. If "" counted as unknown, stepping forward would yield "none", and the user would press once and see nothing change. So cycleAnchorStyle maps a null or empty current value to "none" before stepping. That matches how the rest of the file already reads an untouched anchor.

Worked examples, in registration order. The last track style registered is "premier_lsm" and the first is "bm_steel". cycleTrackStyle("premier_lsm", 1) gives "bm_steel", and cycleTrackStyle("bm_steel", -1) gives "premier_lsm". The supports never appear in that cycle. cycleTrackStyle("support_small", 1) treats the support id as unknown and gives "bm_steel". cycleSupportStyle("support_square_large", 1) wraps to "support_small". For anchors, cycleAnchorStyle("", 1) gives "invisible" and cycleAnchorStyle("square", 1) wraps to "none". Under the present code there is no stepping at all. A caller walking STYLES.keySet() gets all thirty-seven style ids, supports included, in whatever order HashMap gives.

Static initialisation order needs care. The new lists are static fields and must exist before the static block calls registerStyle. Java initialises static fields and blocks in textual order, so I declare the lists beside STYLES, above the static block. ANCHOR_MODEL_PROP is still assigned at the end of the block, exactly once.

Everything callers use today keeps its behaviour. getReplacementModel reads STYLES exactly as before. getCoasterStyleName and getAnchorStyleName return the same strings. The girder, tag and tint readers are untouched. The only difference a caller could notice is map iteration order, which was never defined before.

A test should check the following. The first and last entries of the track and support lists. That no support id is in the track list and the reverse. Wrapping in both directions. Null, unknown and mixed-case current ids. The empty anchor value stepping to "invisible". That getCoasterStyleName still resolves every support name. That getReplacementModel for "support_small" still returns the support_small beam model and the empty model for a path containing "tie".

@@ -12,7 +12,10 @@
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 import dev.silvergold.simulatedcoasters.track.anchor.CoasterAnchorpointBlockEntity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -42,17 +45,25 @@
 
     /**
      * Keys are lowercased on insert and on lookup, so "BM_Steel" and "bm_steel" find the same
-     * entry.
-     */
-    public static final Map<String, TrackComponents> STYLES = new HashMap<>();
+     * entry. Iteration follows registration order, track styles and supports alike.
+     */
+    public static final Map<String, TrackComponents> STYLES = new LinkedHashMap<>();
+
+    /**
+     * Lowercased style ids in registration order, split so that a track style picker never lands
+     * on a support and a support picker never lands on a track style. Only the register helpers
+     * below fill them.
+     */
+    private static final List<String> TRACK_STYLE_ORDER = new ArrayList<>();
+    private static final List<String> SUPPORT_STYLE_ORDER = new ArrayList<>();
 
     // --- UI Name Mapping ---
-    public static final Map<String, String> COASTER_STYLE_NAMES = new HashMap<>();
+    public static final Map<String, String> COASTER_STYLE_NAMES = new LinkedHashMap<>();
     /**
      * Read through getAnchorStyleName; ids are the anchor style values stored in tags, such as
-     * "none" or "circular".
-     */
-    public static final Map<String, String> ANCHOR_STYLE_NAMES = new HashMap<>();
+     * "none" or "circular". Insertion order is the order cycleAnchorStyle steps through.
+     */
+    public static final Map<String, String> ANCHOR_STYLE_NAMES = new LinkedHashMap<>();
     /**
      * Model data key typed to the anchor block entity; it is assigned at the end of the static
      * block, which as a static final field it must be exactly once.
@@ -71,6 +82,70 @@
      */
     public static String getAnchorStyleName(String id) {
         return ANCHOR_STYLE_NAMES.getOrDefault(id, id);
+    }
+
+    /**
+     * Track style ids in registration order, without the supports. The list is a read-only view,
+     * so it follows any later registration.
+     */
+    public static List<String> getTrackStyleIds() {
+        return Collections.unmodifiableList(TRACK_STYLE_ORDER);
+    }
+
+    /**
+     * Support style ids in registration order, starting with "support_small".
+     */
+    public static List<String> getSupportStyleIds() {
+        return Collections.unmodifiableList(SUPPORT_STYLE_ORDER);
+    }
+
+    /**
+     * Anchor style ids in the order of ANCHOR_STYLE_NAMES, starting with "none".
+     */
+    public static List<String> getAnchorStyleIds() {
+        return List.copyOf(ANCHOR_STYLE_NAMES.keySet());
+    }
+
+    /**
+     * True when the id, ignoring case, was registered as a support rather than a track style.
+     */
+    public static boolean isSupportStyle(String id) {
+        return id != null && SUPPORT_STYLE_ORDER.contains(id.toLowerCase());
+    }
+
+    /**
+     * Steps through the track styles in registration order and wraps at either end; supports are
+     * never returned. A negative direction steps back, any other value steps forward. The current
+     * id is matched ignoring case. Null, or an id that is not a track style (a support id
+     * included), starts at the first style going forward or the last going back.
+     */
+    public static String cycleTrackStyle(String current, int direction) {
+        return cycle(TRACK_STYLE_ORDER, current, direction);
+    }
+
+    /**
+     * Same rules as cycleTrackStyle, over the supports only.
+     */
+    public static String cycleSupportStyle(String current, int direction) {
+        return cycle(SUPPORT_STYLE_ORDER, current, direction);
+    }
+
+    /**
+     * Same rules over the anchor styles. A null or empty current value counts as "none", as
+     * getCustomAnchorModel treats it, so stepping forward from an untouched anchor gives
+     * "invisible".
+     */
+    public static String cycleAnchorStyle(String current, int direction) {
+        String from = current == null || current.isEmpty() ? "none" : current;
+        return cycle(getAnchorStyleIds(), from, direction);
+    }
+
+    private static String cycle(List<String> order, String current, int direction) {
+        if (order.isEmpty()) return current;
+        int index = current == null ? -1 : order.indexOf(current.toLowerCase());
+        if (index < 0) return order.get(direction < 0 ? order.size() - 1 : 0);
+        int step = direction < 0 ? -1 : 1;
+        return order.get(Math.floorMod(index + step, order.size()));
     }
 
     // --- YOUR STYLES ---
@@ -108,17 +183,9 @@
         COASTER_STYLE_NAMES.put("premier_tall_spine", "Premier Tri Tall Spine");
         COASTER_STYLE_NAMES.put("premier_lsm", "Premier LSM");
         
-        // --- 支撑柱 UI 名称映射 ---
-        COASTER_STYLE_NAMES.put("support_small", "Support Circular (Small)");
-        // These support entries, like the one above, sit in the coaster name map, so
-        // getCoasterStyleName resolves them, not getAnchorStyleName.
-        COASTER_STYLE_NAMES.put("support_medium", "Support Circular (Medium)");
-        COASTER_STYLE_NAMES.put("support_large", "Support Circular (Large)");
-        COASTER_STYLE_NAMES.put("support_square_small", "Support Square (Small)");
-        COASTER_STYLE_NAMES.put("support_square_medium", "Support Square (Medium)");
-        COASTER_STYLE_NAMES.put("support_square_large", "Support Square (Large)");
-
-        // Anchor names
+        // Support names are registered together with their models below.
+
+        // Anchor names, in the order cycleAnchorStyle steps through
         ANCHOR_STYLE_NAMES.put("none", "None (Default)");
         // Entry ids here match the switch in getGirderModelForStyle for "circular" and "square";
         // "none" is also the value getCustomAnchorModel treats as no custom anchor.
@@ -200,25 +267,45 @@
                 "premier_lsm_center_beam", "premier_lsm_tie", "premier_lsm_rail", "premier_lsm_rail");
 
         // --- 注册装饰支撑柱映射 ---
-        registerStyle("support_small", "support_small", "empty", "empty", "empty");
-        // Support styles, including the one above, put their own model in the center beam slot and
-        // "empty" elsewhere. For example, "support_medium" replaces a center beam with
+        // Each support puts its own model in the center beam slot and "empty" elsewhere. For
+        // example, "support_medium" replaces a center beam with
         // block/track/support_medium/support_medium and ties and rails with
-        // block/track/support_medium/empty.
-        registerStyle("support_medium", "support_medium", "empty", "empty", "empty");
-        registerStyle("support_large", "support_large", "empty", "empty", "empty");
-        registerStyle("support_square_small", "support_square_small", "empty", "empty", "empty");
-        registerStyle("support_square_medium", "support_square_medium", "empty", "empty", "empty");
-        registerStyle("support_square_large", "support_square_large", "empty", "empty", "empty");
+        // block/track/support_medium/empty. Their names go into the coaster name map, so
+        // getCoasterStyleName resolves them, not getAnchorStyleName, and they are kept out of the
+        // track style order.
+        registerSupportStyle("support_small", "Support Circular (Small)");
+        registerSupportStyle("support_medium", "Support Circular (Medium)");
+        registerSupportStyle("support_large", "Support Circular (Large)");
+        registerSupportStyle("support_square_small", "Support Square (Small)");
+        registerSupportStyle("support_square_medium", "Support Square (Medium)");
+        registerSupportStyle("support_square_large", "Support Square (Large)");
 
         ANCHOR_MODEL_PROP = new ModelProperty<>();
     }
 
     /**
+     * Registers a track style; it joins the track style order, not the support order.
+     */
+    private static void registerStyle(String styleId, String center, String tie, String leftRail, String rightRail) {
+        putStyle(TRACK_STYLE_ORDER, styleId, center, tie, leftRail, rightRail);
+    }
+
+    /**
+     * Registers a support with its display name. Its center beam part is named after the id and
+     * every other part is "empty", so "support_small" uses block/track/support_small/support_small.
+     */
+    private static void registerSupportStyle(String styleId, String displayName) {
+        putStyle(SUPPORT_STYLE_ORDER, styleId, styleId, "empty", "empty", "empty");
+        COASTER_STYLE_NAMES.put(styleId.toLowerCase(), displayName);
+    }
+
+    /**
      * Model paths are built as block/track/<styleId>/<part>, for example
-     * block/track/bm_steel/bm_steel_tie. Registering a style again overwrites the earlier entry.
-     */
-    private static void registerStyle(String styleId, String center, String tie, String leftRail, String rightRail) {
+     * block/track/bm_steel/bm_steel_tie. Registering a style again overwrites the earlier entry and
+     * keeps its place in the order, unless it moves between track and support, in which case it
+     * goes to the end of its new list.
+     */
+    private static void putStyle(List<String> order, String styleId, String center, String tie, String leftRail, String rightRail) {
         // A null part name stores a null component, which getReplacementModel treats as "keep the
         // original".
         PartialModel cb = center != null ? PartialModel.of(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/" + styleId + "/" + center)) : null;
@@ -227,7 +314,13 @@
         PartialModel rr = rightRail != null ? PartialModel.of(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/" + styleId + "/" + rightRail)) : null;
         // Only the key is lowercased; the model paths above use styleId as given, so a mixed-case
         // id yields a lowercase key but a mixed-case path.
-        STYLES.put(styleId.toLowerCase(), new TrackComponents(cb, t, lr, rr));
+        String key = styleId.toLowerCase();
+        STYLES.put(key, new TrackComponents(cb, t, lr, rr));
+        if (!order.contains(key)) {
+            TRACK_STYLE_ORDER.remove(key);
+            SUPPORT_STYLE_ORDER.remove(key);
+            order.add(key);
+        }
     }
 
     /**
